Today every ad event is routed only to the listener for its own format, and anything without a matching case or a set listener is dropped without notice. An app that wants to see the whole event stream, for analytics, debugging or events the routing does not know yet, has to install a listener for every format and still misses the rest. Callers should be able to register one general listener that receives every event name with its payload. The per-format listeners must keep working exactly as they do now.

The class implements AdsManager.AdsStateChangeListener, and every event arrives in onAdsStateChange as a name string plus a payload. The switch there maps each known name to one callback on one of the per-format listener fields. Each call is wrapped in a null check, and the switch has no default branch. So an event goes nowhere when its listener field is null or when its name has no case. The header comment and the javadoc on onAdsStateChange both say this plainly.

That is fine for code that only cares about one format at a time. It is awkward for anything that wants a cross-cutting view. A caller who wants to log or count every ad event has to implement all seven listener interfaces and set each one. Even then it sees nothing for a name the switch does not know. If AdsManager or a format manager probably sends a name that the switch lacks, that event is lost today with no trace.

The fix is a single general listener, kept in a new field beside the others, with its own interface and setter. At the end of onAdsStateChange, after the switch, I hand it the raw methodName and jsonData if it is set. Because the call sits outside the switch, it fires for every name, whether or not it has a case and whether or not that format's listener is null.

I considered adding a default branch that reports only the names the switch does not know. That would still hide events whose per-format listener is simply unset, and the caller would have to work out which events it gets and which it does not. I also considered fanning the general call into every case, but that repeats one line thirty-two times and is easy to forget when a new case appears. A single call after the switch covers every path at once.

On ordering, I call the general listener after the per-format callback, so the timing of the existing callbacks does not move. One side effect: a null methodName already makes the string switch throw before anything runs, and it still does, so the general listener never sees a null name. If a per-format callback throws, the general listener is also skipped for that event. That matches how an exception already stops any later work in that method, and I note the ordering in the interface comment. The setter follows the other setters: it replaces the previous listener, and null turns delivery off. The per-format fields, their setters and the names the switch compares stay untouched, so every existing caller compiles and behaves as before.

Some comments become false and need mending. The header says an event whose listener is null is dropped without notice. The javadoc on onAdsStateChange says a name with no case, or with a null listener, does nothing. Both now need to mention the general listener. The interface comment saying every listener method is called from onAdsStateChange stays true, and so does the note on the shared per-format setters.

Two examples. First, "BANNER_IMPRESSION" with a payload arrives while bannerStateListener is null. Today nothing happens. With a general listener set, the banner path still does nothing, and then onAdEvent receives "BANNER_IMPRESSION" and the same payload. Second, "REWARD_COMPLETE" arrives with both listeners set. Today rewardVideoStateListener.onComplete(jsonData) runs. With the change it still runs first, and then onAdEvent("REWARD_COMPLETE", jsonData) follows. An unknown name, such as one no case matches, falls through the switch as before and now reaches only the general listener.

A test should pin down four things. The general listener receives an event whose per-format listener is unset. It receives a name with no case. It receives the payload unchanged, including the plain "code = ...msg = ..." text for INIT_FAIL. And the per-format callback runs before it for the same event. A further case should check that passing null to the new setter stops delivery without affecting the per-format listeners.

@@ -4,7 +4,8 @@
  * object as AdsManager's state listener; from then on each event arrives in onAdsStateChange as a
  * name string plus a payload. The switch there picks the matching per-format listener held in the
  * fields below. Each listener is set through its own setter, and an event whose listener is still
- * null is dropped without notice.
+ * null is dropped for that format. A general event listener, when set, additionally receives
+ * every event name and payload, including names the switch does not know.
  */
 package com.qq.ads;
 
@@ -27,6 +28,8 @@
     private BannerStateListener bannerStateListener;
     //广告展示监听器
     private AdImpressionListener mAdImpressionListener;
+    //全部事件监听器
+    private AdEventListener mAdEventListener;
 
     /**
      * Lazily created by instance() on the first call and shared by every later caller, so
@@ -101,9 +104,10 @@
 
     /**
      * The names compared here must match, character for character, the strings AdsManager and the
-     * format managers send. A name with no case, or with a null listener, does nothing. The
-     * jsonData is passed only to callbacks that take a string; for INIT_FAIL it is plain "code =
-     * ...msg = ..." text rather than JSON.
+     * format managers send. A name with no case, or with a null listener, reaches no per-format
+     * callback. The jsonData is passed only to callbacks that take a string; for INIT_FAIL it is
+     * plain "code = ...msg = ..." text rather than JSON. After the switch, the general event
+     * listener, if set, receives every name with its jsonData unchanged.
      */
     @Override
     public void onAdsStateChange(String methodName, String jsonData) {
@@ -309,6 +313,10 @@
                 break;
 
         }
+
+        if (null != mAdEventListener) {
+            mAdEventListener.onAdEvent(methodName, jsonData);
+        }
     }
 
 
@@ -436,6 +444,22 @@
 
     public void setAdImpressionListener(AdImpressionListener listener) {
         mAdImpressionListener = listener;
+    }
+
+    /**
+     * Receives every event that reaches onAdsStateChange, after the per-format callback for it (if
+     * any) has run, including names that have no case there. The jsonData is passed unchanged.
+     */
+    public interface AdEventListener {
+        void onAdEvent(String methodName, String jsonData);
+    }
+
+    /**
+     * Only one general listener is held at a time; passing null stops it. It neither replaces nor
+     * silences the per-format listeners.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
     }
 
     public void setInterstitialStateListener(InterstitialStateListener listener) {
